The three setters for the negative sign, the number group separator and the number group sizes each spell out their own read-only check, and the two string setters also repeat the same null check. The rules and message texts have to be kept in step by hand. The group sizes setter also handles an empty array on a separate path with its own store. Each rule should be stated once, and the sizes setter should read straight through. Accepted values, exception types, messages and the order of the checks must stay exactly as they are today.

The setters on this class guard one promise: once readOnly is true, nothing changes through them. Today that promise is written out in full three times, in setNumberGroupSizes, setNegativeSign and setNumberGroupSeparator, each with the same condition, the same InvalidOperationException and the same message. The two string setters additionally repeat an identical null check that throws ArgumentNullException. Nothing is wrong in the results. The weakness is that one rule lives in several copies, and a change to one can easily miss the others.

The order of the checks is the part most likely to drift. In the string setters null is tested before readOnly, so setNegativeSign(null) on a read-only instance reports ArgumentNullException rather than InvalidOperationException. A comment in setNegativeSign explains this, and setNumberGroupSeparator only points at that comment. So the order is really a shared rule held together by a cross-reference, and I want it to sit in code that both setters run.

I settle on two small private methods. checkWritable tests readOnly and throws the existing InvalidOperationException with the existing text. checkSymbolChange tests the string for null, throws the existing ArgumentNullException, and then calls checkWritable. Each string setter becomes one call followed by its assignment, and the explanation of the order moves to checkSymbolChange, where the order is actually decided.

Keeping two methods rather than one matters because setNumberGroupSizes has a different contract. It takes an array, has no explicit null test, and checks readOnly before it looks at the argument at all. With a null array on a writable instance it fails with a NullPointerException when sizes.length is read; on a read-only instance it throws InvalidOperationException first. Folding everything into one guard with a null test would change the first case to a different exception, so the sizes setter calls only checkWritable.

I also consider Objects.requireNonNull for the string case, since it is short and standard. It throws NullPointerException, while these setters promise ArgumentNullException with a particular message. Anyone catching the current type could be affected, and the aim here is to alter no outcome, so the explicit test stays and simply has one home.

The body of setNumberGroupSizes is the other awkward spot. It branches on an empty array, stores a new int[0] in that branch, and puts all of the validation and a second store inside the else. The empty case needs no store of its own: cloning an empty array also gives a new empty array, separate from the caller's. What it does need is protection for the last-element check, which would otherwise read index -1. I hold the last index in a local and make that check conditional on it being zero or more.

Taking {3, 0} as an example, the present code walks its while loop over index 0 only, accepts 3, then accepts 0 as the last element because that bound is 0 to 9, and stores a copy. In the new form last is 1, the for loop also visits only index 0, the final check also accepts 0, and the copy holds {3, 0}. For {0, 3}, both forms stop at index 0 and throw ArgumentOutOfRangeException saying that one of the elements is not between 1 and 9.

For an empty array the present code takes the first branch and stores a zero-length array. In the new form last is -1, the loop body never runs, the condition on the last element short-circuits before any element is read, and the clone is a zero-length array as well. A single element {0} makes last equal to 0, so the loop is skipped and only the looser bound applies, which accepts it just as today.

It is tempting to go further and fold the two range checks into one loop that picks a lower bound of 0 or 1 depending on the position. I leave them apart because the messages differ: one speaks of an element not between 1 and 9, the other of the last element not between 0 and 9. A merged loop would have to choose the text as well as the bound, and that reads worse than two plain checks.

Besides the code, the comment on the readOnly field needs attention. It says the flag is consulted only by the setters, which stops being literally true once the test lives in checkWritable, so I reword it to name that method and to say that the setters call it. The flag itself stays a public field with the same meaning. The new methods are private, so the class offers callers nothing new and the signatures of the setters do not move. The only trace a caller could find is one or two extra frames at the top of the stack trace when a string setter or the read-only check refuses a change.

The stored values matter elsewhere: the number scanner and the decimal parser read negativeSign and numberGroupSeparator straight from the fields, with no getter in between. The setters should therefore go on storing exactly the string they are given, with no trimming or substitution, and their assignments are left alone. Direct writes to public fields bypass the guard today and still do; closing that gap would alter what other code can do and is a separate matter.

A test should pin down the behaviour that this work could disturb. On a read-only instance, null passed to either string setter gives ArgumentNullException, a real string gives InvalidOperationException, and any array, including null, gives InvalidOperationException from the sizes setter. On a writable instance, {3, 2}, {3, 0}, {0} and an empty array are stored, {0, 3} and {3, 10} throw with their respective messages, and a refused array leaves the earlier sizes in place. It is also worth changing the caller's array after a successful call and checking that the stored sizes do not follow.

@@ -68,7 +68,8 @@
 	 */
 	public int revision = 1;
 	/**
-	 * Consulted only by the setters, which throw InvalidOperationException while it is true.
+	 * Consulted only by checkWritable, which the setters call and which throws
+	 * InvalidOperationException while it is true.
 	 */
 	public boolean readOnly;
 
@@ -195,39 +196,40 @@
 	public void setNumberGroupSizes(int[] sizes)
 	{
 		// The read-only check comes before sizes is examined.
+		this.checkWritable();
+		// Every element except the last must lie in 1 to 9, while the last may also be 0. So
+		// {3, 2} and {3, 0} pass, and {0, 3} throws. An empty array has nothing to check.
+		int last = sizes.length - 1;
+		for (int index = 0; index < last; ++index)
+		{
+			if ((sizes[index] < 1) || (sizes[index] > 9))
+			{
+				throw new ArgumentOutOfRangeException(
+						"One of the elements in the array specified is not between 1 and 9");
+			}
+		}
+		if ((last >= 0) && ((sizes[last] < 0) || (sizes[last] > 9)))
+		{
+			throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
+		}
+		// Stores a copy, so later changes to the caller's array have no effect.
+		this.numberGroupSizes = sizes.clone();
+	}
+
+	public int[] getNumberGroupSizes()
+	{
+		return this.numberGroupSizes.clone();
+	}
+
+	/**
+	 * Every setter runs this before it stores anything.
+	 */
+	private void checkWritable()
+	{
 		if (this.readOnly)
 		{
 			throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
 		}
-		if (sizes.length == 0)
-		{
-			this.numberGroupSizes = new int[0];
-		} else
-		{
-			// Every element except the last must lie in 1 to 9, while the last may also be 0. So
-			// {3, 2} and {3, 0} pass, and {0, 3} throws.
-			int index = 0;
-			while (index < (sizes.length - 1))
-			{
-				if ((sizes[index] < 1) || (sizes[index] > 9))
-				{
-					throw new ArgumentOutOfRangeException(
-							"One of the elements in the array specified is not between 1 and 9");
-				}
-				++index;
-			}
-			if ((sizes[sizes.length - 1] < 0) || (sizes[sizes.length - 1] > 9))
-			{
-				throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-			}
-			// Stores a copy, so later changes to the caller's array have no effect.
-			this.numberGroupSizes = sizes.clone();
-		}
-	}
-
-	public int[] getNumberGroupSizes()
-	{
-		return this.numberGroupSizes.clone();
 	}
 
 	/**
@@ -333,6 +335,19 @@
 		return getReadOnly();
 	}
 
+	/**
+	 * Shared by the string setters. null is checked before readOnly, so passing null to a
+	 * read-only instance reports ArgumentNullException.
+	 */
+	private void checkSymbolChange(String value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("The value specified for the property is a null reference");
+		}
+		this.checkWritable();
+	}
+
 	public static NumberFormatInfo getReadOnly()
 	{
 		// Sets readOnly on the very object getNumberFormat returns and hands back that same
@@ -344,16 +359,7 @@
 
 	public void setNegativeSign(String value)
 	{
-		// null is checked before readOnly, so passing null to a read-only instance reports
-		// ArgumentNullException.
-		if (value == null)
-		{
-			throw new ArgumentNullException("The value specified for the property is a null reference");
-		}
-		if (this.readOnly)
-		{
-			throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-		}
+		this.checkSymbolChange(value);
 		this.negativeSign = value;
 	}
 
@@ -365,15 +371,7 @@
 
 	public void setNumberGroupSeparator(String value)
 	{
-		// Same order of checks as setNegativeSign: null first, then readOnly.
-		if (value == null)
-		{
-			throw new ArgumentNullException("The value specified for the property is a null reference");
-		}
-		if (this.readOnly)
-		{
-			throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-		}
+		this.checkSymbolChange(value);
 		this.numberGroupSeparator = value;
 	}
 
